The app-open ad loading is unreliable around its two asynchronous steps. When the ad unit id is still the "0" placeholder, the remote lookup is started but the ad request goes out at once with "0", so the first load after launch cannot use the fetched id. Nothing also records that a load is already under way, so every foreground start without a cached ad fires another ad request, and another id lookup. Loading should wait for the id when it has to be fetched, and it should keep to one load at a time. A load that never answers must not block later ones for good.

Today loadAd does three things in a row. It returns if isAdAvailable says a fresh ad is cached. It builds a new loadCallback. Then, when appOpenAdUnitId equals "0", it queues a Volley request for the remote config, and without waiting it reads appOpenAdUnitId into adUnitId and hands it to the loader. The comment above the lookup admits the result: the fetched id only takes effect on a later loadAd call. On a cold start with the placeholder, the first request therefore goes out for the unit id "0". That request is almost certainly useless, and the user sees no ad on the first foreground return.

The second weakness is that loadAd has no notion of a load in flight. The only early return is isAdAvailable, and that is false for the whole time a request is pending. onStart calls loadAd on every process-wide ON_START that cannot show an ad. The AppOpenAdCallback also calls manager.loadAd() after it clears appOpenAd. A user who leaves the app and comes back a few seconds later, before the first request has answered, therefore triggers a second ad request. If the id is still "0", a second Volley lookup starts as well. Each new call also replaces loadCallback, but both requests still deliver, so the later ad silently overwrites the earlier one.

I want to fix both of these together because they share a cause: loadAd treats loading as a single synchronous call, and it is not. My plan is to give the manager a small amount of load state. isLoadingAd becomes true when a load starts, and loadStartTime records when it started. loadAd returns early while isLoadInProgress holds, and that check sits right after the existing isAdAvailable check. The early return costs nothing, because the pending load will still store its ad through its own callback.

A flag that is only cleared by a callback risks staying set forever if the callback never fires. That is why isLoadInProgress also compares the age of the load against LOAD_TIMEOUT_MS, which is 60 * 1000. A load older than that counts as abandoned, and loadAd starts a fresh one. I considered dropping the timeout and relying only on the callbacks, but the lookup goes over the network, and the ad SDK may simply never answer. A stuck flag would silently disable app-open ads for the rest of the process. One minute is far longer than a normal load takes, and far shorter than the four-hour freshness window in isAdAvailable.

Once a timeout can replace a load, an old callback may still arrive after a new load has started. If that late callback cleared isLoadingAd, the flag would drop while the new load is still pending, and the pile-up would return. So the flag is cleared only through endLoad(callback), and endLoad does so only when that callback is still the current loadCallback. Inside the anonymous a.a_2, the success path still stores the ad and stamps loadTime as before, because a valid ad is worth keeping whichever load produced it. It then calls endLoad(this). The failure path used to be empty. Now it only calls endLoad(this), so as before a failed load leaves appOpenAd and loadTime untouched and the next onStart tries again.

For the id lookup, I make the ad request wait for the lookup's answer. The loader part of loadAd moves into requestAd(adUnitId, callback), together with the building of the aq request and the bq wrapper that only the loader needs. When the id is "0", loadAd queues the Volley request and returns. Both the success listener and the error listener then call continueAfterLookup with the callback captured for this load. If the id is not "0", loadAd calls requestAd directly, exactly as the code does today for a configured id.

continueAfterLookup does three things. First, it returns without doing anything if its callback is no longer loadCallback, which means a newer load has taken over after a timeout. Second, if appOpenAdUnitId is still "0", it ends the load instead of requesting an ad. That covers a network error, a response without the "admob_app_open" key (which still only prints the JSONException stack trace), and a response that really carries "0". Because the id stays "0", the next loadAd fetches again, which matches today's retry behaviour for the lookup. Third, in every other case it calls requestAd with whatever id is now set.

I also considered a simpler route: call requestAd straight from onResponse and keep the synchronous path for everything else. That would still need the in-flight flag to stop repeated lookups, and it would leave the error listener unable to end the load. Routing both listeners through one method keeps the rule "every started load ends exactly once" easy to check. Passing the captured callback, rather than reading loadCallback again inside requestAd, keeps each request tied to the load that started it.

Inside requestAd, the two exits that deliver nothing now end the load. One is a null adLoader, where the old comment said loadAd "ends without loading". The other is the caught RemoteException. Without these two calls, a device where the loader cannot be created would hold the flag for a full minute on every attempt. The RemoteException is still only logged through D2 and never passed on. Since requestAd can now run from a Volley listener, I reword that comment so it says that neither loadAd nor the listeners see the exception.

Two examples make the difference concrete. First, a cold start with appOpenAdUnitId "0" and no cached ad. onStart calls loadAd. Today the Volley request is queued and, in the same call, the loader is asked for an ad with unit id "0". When the config answers, the id is stored, but no request uses it until the next onStart. With the new lines, loadAd sets isLoadingAd and returns after queuing the lookup. When the response stores the id, continueAfterLookup calls requestAd with that id, and the ad is ready for the next foreground start.

Second, a configured id, no cached ad, and onStart firing at 0 s and again at 10 s with no answer yet. Today this produces two ad requests, and the callback from the first has been replaced by the time it fires. With the new lines, the second call sees isLoadingAd true and an age of 10000 ms, which is below 60000, so it returns. If the second onStart came at 70 s instead, the age would be 70000 ms, and a fresh load would start. If the first load then answered late, its endLoad would do nothing, because loadCallback now points to the newer callback.

The existing early return for a cached fresh ad stays first and is unchanged, so onStart's show path and the AppOpenAdCallback flow behave as before: after a dismiss, appOpenAd is null, no load is pending, and loadAd starts one. loadCallback is still created before any request and still stores the ad when invoked, so code that drives it by hand keeps working. I update the comments this change touches: the class header, the note on appOpenAdUnitId, the comment on the lookup, and the else branch in onStart, which should now say that loadAd skips while a load is under way.

A test should pin down several things. Two loadAd calls in a row, with the first still pending, should leave the same loadCallback instance in place. Invoking that callback's failure method should allow the next loadAd to create a new callback. Pushing loadStartTime back past the timeout should also let loadAd start over. For the placeholder id, a lookup error should end the load without calling the loader, and a successful response should lead to exactly one request with the fetched id.

@@ -3,8 +3,9 @@
  * the foreground. The constructor registers for per-activity callbacks, which keep currentActivity
  * on the latest started or resumed activity, and with ProcessLifecycleOwner, whose ON_START runs
  * onStart. onStart shows the cached ad when one is available and none is showing; otherwise it
- * starts a new load. The load callback stores the ad and its load time, which isAdAvailable checks
- * against a four-hour limit.
+ * starts a new load unless one is already under way. When the ad unit id still has to be fetched,
+ * the load waits for that lookup. The load callback stores the ad and its load time, which
+ * isAdAvailable checks against a four-hour limit.
  */
 package wesley.parker.scaryteacher;
 
@@ -49,7 +50,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
     /**
-     * When this is "0", loadAd fetches a replacement id from a remote JSON config.
+     * When this is "0", loadAd fetches a replacement id from a remote JSON config and requests
+     * the ad only once that lookup has answered.
      */
     public static String appOpenAdUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
@@ -66,6 +68,20 @@
      * load.
      */
     public long loadTime = 0;
+
+    /**
+     * How long a started load may stay unanswered before loadAd treats it as abandoned and starts
+     * another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment loadAd starts a load until that load succeeds, fails or gives up.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Milliseconds since the epoch at which the load in progress was started.
+     */
+    private long loadStartTime = 0;
 
     public void loadAd() {
         // Returns at once while a fresh ad is cached, so repeated foreground starts do not pile up
@@ -73,28 +89,35 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // The success callback keeps the ad and stamps loadTime. The failure callback is empty, so
-        // a failed load leaves the old state and the next onStart simply tries again.
+        // Returns as well while an earlier load is still waiting for its answer, so that a quick
+        // background and foreground cycle does not request a second ad.
+        if (isLoadInProgress()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+
+        // The success callback keeps the ad and stamps loadTime. The failure callback only ends
+        // the load, so a failed load leaves the old state and the next onStart simply tries again.
+        // Either one ends the load only while it still belongs to the current load.
         loadCallback =
                 new a.a_2() {
                     @Override
                     public void b(Object o) {
                         appOpenAd = (a) o;
                         loadTime = (new Date()).getTime();
+                        endLoad(this);
                         Log.d("AppOpenManager", "App-Open Ad Loaded");
                     }
 
                     @Override
                     public void a(LoadAdError loadAdError) {
-
+                        endLoad(this);
                     }
                 };
-        aq request = new aq();
-        request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        bq bq = new bq(request);
-        // The id lookup runs asynchronously, while the load further down reads appOpenAdUnitId
-        // right away. The fetched id therefore only takes effect on a later loadAd call.
+        final a.a_2 callback = loadCallback;
+        // The ad request has to wait until the id lookup has answered; requesting right away
+        // would use the placeholder "0" as ad unit id.
         if(appOpenAdUnitId.equals("0")) {
             String url = "https://config.example/ids.json";
 
@@ -110,21 +133,47 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            continueAfterLookup(callback);
                         }
 
                     }, new Response.ErrorListener() {
 
-                // Network errors are ignored, so the current id stays.
+                // Network errors leave the id unchanged, but the lookup still has to end the load.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    continueAfterLookup(callback);
                 }
             }));
-        }
-
+            return;
+        }
+
+        requestAd(appOpenAdUnitId, callback);
+    }
+
+    /**
+     * Runs once the id lookup has answered, whether it succeeded or not. A lookup that left the
+     * placeholder in place ends the load, so the next onStart fetches again.
+     */
+    private void continueAfterLookup(a.a_2 callback) {
+        if (callback != loadCallback) {
+            // A newer load has replaced this one after it timed out.
+            return;
+        }
+        if (appOpenAdUnitId.equals("0")) {
+            endLoad(callback);
+            return;
+        }
+        requestAd(appOpenAdUnitId, callback);
+    }
+
+    /**
+     * Issues the ad request for adUnitId and reports the outcome to callback.
+     */
+    private void requestAd(String adUnitId, a.a_2 callback) {
         MyApplication context = application;
-        String adUnitId = appOpenAdUnitId;
-        a.a_2 callback = loadCallback;
+        aq request = new aq();
+        request.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        bq bq = new bq(request);
         d.c.b.d.a.x.a.h(context, "Context cannot be null.");
         d.c.b.d.a.x.a.h(adUnitId, "adUnitId cannot be null.");
         x10 adapter = new x10();
@@ -135,16 +184,20 @@
             lo adLoader = (lo) new in(clientFactory, context, adSize, adUnitId, adapter).d(context, false);
             // Portrait orientation.
             an orientation = new an(1);
-            // The request is issued only when the returned object is non-null; otherwise loadAd
-            // ends without loading.
+            // The request is issued only when the returned object is non-null; otherwise the load
+            // ends without loading, so that a later loadAd is not held back.
             if (adLoader != null) {
                 adLoader.c2(orientation);
                 adLoader.v0(new ah(callback, adUnitId));
                 adLoader.X(requestMapper.a(context, bq));
+            } else {
+                endLoad(callback);
             }
         } catch (RemoteException e) {
-            // The RemoteException is caught here, so loadAd never passes it on to onStart.
+            // The RemoteException is caught here, so neither loadAd nor the lookup listeners see
+            // it. The load ends as if it had failed.
             d.c.b.d.a.x.a.D2("#007 Could not call remote method.", e);
+            endLoad(callback);
         }
     }
 
@@ -152,6 +205,24 @@
         // 3600000 ms times 4 is 14,400,000 ms, or four hours. An ad stored 3 hours ago passes, one
         // stored 5 hours ago fails, and onStart then reloads.
         return (appOpenAd != null) && (new Date().getTime() - loadTime < 3600000 * 4);
+    }
+
+    /**
+     * A load counts as under way until it ends or until LOAD_TIMEOUT_MS have passed since it
+     * started, whichever comes first.
+     */
+    private boolean isLoadInProgress() {
+        return isLoadingAd && (new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the load that callback belongs to. A callback of an abandoned load leaves the state of
+     * the current load alone.
+     */
+    private void endLoad(a.a_2 callback) {
+        if (callback == loadCallback) {
+            isLoadingAd = false;
+        }
     }
 
     /**
@@ -187,7 +258,8 @@
             Log.d("AppOpenManager", "Can not show ad.");
 
             // No usable ad, or one already on screen: start a load so that a later foreground
-            // start can show it.
+            // start can show it. loadAd skips this while a fresh ad is cached or a load is still
+            // under way.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
